The crash-handler test is named for relaunching "only when the last crash is over 20s ago", but it checks just two cases: no stored crash time, and a crash 21 s ago. Nothing shows that a recent crash, one just inside the 20 s window, leaves the app closed. That is the case that stops a crash loop. Nothing covers a crash on a thread other than the main one, or a crash while the game is already on screen. Nothing checks that the handler starts only one activity, or that the relaunch targets this app. Please cover the handler's behaviour on both sides of its window.

The crash test works in two steps. First it removes `KEY_LAST_CRASH_TIME` from the "crash" `SPUtils` preferences, calls `crash()`, and expects no started activity and exactly one toast. Then it stores `System.currentTimeMillis() - 21_000` and expects the next started activity to be `AppActivity`. The helper `crash()` installs a security manager that turns `checkExit` into a `SecurityException`. It then calls the default uncaught-exception handler with `Thread.currentThread()` and an `IllegalStateException`, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`.

The test's name promises a rule with two sides, and only one of them is pinned. If the handler relaunched on every crash regardless of the stored time, the 21 s case would still pass. The no-stored-time case would catch that, but not a handler that relaunches whenever any time is stored, because "nothing stored" is a separate branch from "stored and recent". The side that matters is the one that keeps a crashing app from restarting itself forever, and that side has no test at all.

I want the window tested from both directions, with enough margin that the test cannot flake. The clock moves on between the moment the test stores `currentTimeMillis() - ago` and the moment the handler reads its own clock. An age of exactly 20 000 ms could therefore land on either side, and whether the limit is `>` or `>=` is not something I want the test to depend on. So I name the limit once as `RELAUNCH_AFTER_MS = 20_000` and a `MARGIN_MS = 1_000`, and test at 19 000 and 21 000. The existing 21 000 now reads as `RELAUNCH_AFTER_MS + MARGIN_MS`, which is the same value, so that check is unchanged.

Take two examples. With a stored time of now minus 21 000, the present lines and the new lines both expect `crash()` to return an intent whose component class is `AppActivity`. With a stored time of now minus 19 000, the present lines say nothing. The new test expects `crash()` to return null, and it asserts the same for 0 ms and 5 000 ms. Each of those assertions carries a message such as "last crash 19000 ms ago", so a failure names the age that broke the rule.

Writing the time inline for every case would repeat the `SPUtils.getInstance("crash")` and key lookup many times. I pull that into a small helper, `lastCrashAgo(long ago)`. It stores `currentTimeMillis() - ago`, or removes the key when `ago` is negative. It calls `put` and `remove` exactly the way the test already does, and the comment that explains the "crash" preferences moves there with it. The existing test then uses `lastCrashAgo(-1)` for the empty case and keeps its toast-count assertion. No existing check is dropped.

The other side also deserves more than one point. A crash a minute or an hour ago is further past the limit, and a handler that compared the wrong way round, or overflowed on large differences, could fail there while passing at 21 s. I add a test that loops over 60 000 and 3 600 000 ms. Each case must give a non-null relaunch naming `AppActivity`.

"Only once" is part of what I expect of a relaunch. Two queued starts would bring up two launcher activities. `getNextStartedActivity` pops one entry, so a second start would go unnoticed today. I add `nothingElseStarted()`, which asserts that the next started activity after the relaunch is null. I call it wherever a relaunch is expected, including the existing 21 s case, where its comment now says "and only that one activity".

Draining brings up a related weakness in `crash()`. It returns whatever started activity comes next, not necessarily one the handler started. Today nothing is started before a crash, so this is harmless. Once a test launches the game first, anything left in that queue would pass for a relaunch. So `crash(Thread)` first drains the queue with a loop that pops until it gets null, and only then crashes. Because of that, it fetches the `Application` at the top of the method. The later declaration goes away and the final return reuses the same variable.

The handler is installed as the process-wide default. A real crash usually comes from a background thread, not the main one, so that path should be exercised too. I split `crash()` into a no-argument form that passes `Thread.currentThread()`, which keeps the existing calls meaning exactly what they mean now, and a `crash(Thread)` form that hands the given thread to `uncaughtException`. The worker test builds an unstarted `new Thread("worker")`. It never runs, so no real concurrency comes into the test. It then checks 19 000 → null and 21 000 → `AppActivity` followed by `nothingElseStarted()`. I deliberately do not assert toasts for the worker case. How the handler shows its toast off the main thread probably involves its own looper, and that is not what this test is about.

The last scenario is a crash while the game is running. It launches through `AppStart.launch().get()` as the first test does, checks `AppActivity.sInstance`, stores a 21 s-old crash and crashes. The relaunch must name `AppActivity`. Its component's package must equal the application's package name, so the handler restarts this app and not something else that the intent could resolve to. The not-null assertion uses `AppStart.describe(game, null)` as its message, the same way the show/hide test uses it, so a failure shows what was on screen.

I keep the scope to what the visible behaviour already implies. I do not assert whether the handler rewrites the stored crash time after a relaunch. That would be plausible, but nothing in these lines shows it. Every case resets the time through `lastCrashAgo` before crashing, so the loops do not depend on it. I also leave out future timestamps, since what the handler should do with a clock moved backwards is not stated anywhere.

The security-manager handling in `crash(Thread)` stays as it is. It still fails with "the process goes on" if the handler returns without exiting, and every new case goes through it. So the new tests together also confirm that the handler ends the process on both sides of the window, not only when it relaunches. The `finally` still removes the security manager, so later tests run without the exit block.

The file's opening comment lists what the class covers. Its clause "when the crash handler relaunches the app" becomes too narrow. I rewrite it to say the handler is covered on both sides of its 20 s window: from the main thread, a worker thread and a running game, relaunching only past the window and otherwise only ending the process. The rest of that comment keeps its meaning.

What these tests pin down, then, has four parts. Ages of 0, 5 000 and 19 000 ms give no relaunch. Ages of 21 000, 60 000 and 3 600 000 ms give exactly one `AppActivity` start. The worker thread follows the same rule. A crash during a running game relaunches into this app's package. The toast count for the empty case and the existing relaunch check both survive.

@@ -3,9 +3,11 @@
  * once for the class. The tests share state through the evaluated-JavaScript list, KeyValueStore
  * and SPUtils, and forgetLanguage removes the stored "lang" after each test. They cover start-up
  * configuration, the splash over the game view, and app show/hide and network events reaching the
- * game as JavaScript. They also cover a stored language applied at start, when the crash handler
- * relaunches the app, and device ids being stored only once. AppStart's launch, await, inGame and
- * describe do the launching and waiting.
+ * game as JavaScript. They also cover a stored language applied at start and device ids being
+ * stored only once. The crash handler is covered on both sides of its 20 s window: it relaunches
+ * AppActivity only when the last crash is older than that, whether the crash comes from the main
+ * thread, a worker thread or a running game, and otherwise only ends the process. AppStart's
+ * launch, await, inGame and describe do the launching and waiting.
  */
 package org.cocos2dx.javascript;
 
@@ -69,6 +71,15 @@
      * counting events.
      */
     private final List<String> js = Cocos2dxJavascriptJavaBridge.evaluated;
+
+    /** The crash handler relaunches only when the last crash is older than this. */
+    private static final long RELAUNCH_AFTER_MS = 20_000;
+
+    /**
+     * Crash ages are kept this far from the limit, because the clock moves on between storing
+     * the time and the handler reading it.
+     */
+    private static final long MARGIN_MS = 1_000;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -181,20 +192,33 @@
 
     @Test
     public void crashHandlerRelaunchesOnlyWhenTheLastCrashIsOver20sAgo() {
-        // The "crash" preferences hold the last crash time under KEY_LAST_CRASH_TIME.
-        SPUtils crashes = SPUtils.getInstance("crash");
-        crashes.remove(CrashCollectHandler.Companion.getKEY_LAST_CRASH_TIME());
         // With no stored crash time, the handler starts no activity and shows one toast.
+        lastCrashAgo(-1);
         assertNull(crash());
         assertEquals(1, ShadowToast.shownToastCount());
-        // A crash 21 000 ms ago passes the 20 s limit, so the handler starts AppActivity again.
-        crashes.put(CrashCollectHandler.Companion.getKEY_LAST_CRASH_TIME(), System.currentTimeMillis() - 21_000);
+        // A crash 21 000 ms ago passes the 20 s limit, so the handler starts AppActivity again,
+        // and only that one activity.
+        lastCrashAgo(RELAUNCH_AFTER_MS + MARGIN_MS);
         assertEquals(AppActivity.class.getName(), crash().getComponent().getClassName());
-    }
-
-    /** Crashes, lets the handler end the process (caught here) and returns the relaunch, if any. */
+        nothingElseStarted();
+    }
+
+    /** Crashes on the main thread; see crash(Thread). */
     private static Intent crash() {
+        return crash(Thread.currentThread());
+    }
+
+    /**
+     * Crashes on the given thread, lets the handler end the process (caught here) and returns the
+     * relaunch, if any. Activities started before the crash are dropped first, so whatever comes
+     * back was started by the handler.
+     */
+    private static Intent crash(Thread thread) {
         Utils.init(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains activities started by earlier launches.
+        }
         // This security manager allows everything except exit, turning the handler's process exit
         // into a SecurityException the test can catch.
         System.setSecurityManager(new SecurityManager() {
@@ -208,7 +232,7 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException());
             // Reached only if the handler returned without trying to exit.
             fail("the process goes on");
         } catch (SecurityException exited) {
@@ -218,9 +242,24 @@
             // Removed in finally so later tests run without the exit block.
             System.setSecurityManager(null);
         }
-        Application app = RuntimeEnvironment.getApplication();
         // Returns null when the handler started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores a last crash the given number of milliseconds ago, or removes it when ago is negative. */
+    private static void lastCrashAgo(long ago) {
+        // The "crash" preferences hold the last crash time under KEY_LAST_CRASH_TIME.
+        SPUtils crashes = SPUtils.getInstance("crash");
+        if (ago < 0) {
+            crashes.remove(CrashCollectHandler.Companion.getKEY_LAST_CRASH_TIME());
+        } else {
+            crashes.put(CrashCollectHandler.Companion.getKEY_LAST_CRASH_TIME(), System.currentTimeMillis() - ago);
+        }
+    }
+
+    /** Fails if the handler started a second activity after the relaunch. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -247,4 +286,53 @@
         assertEquals(oaid, KeyValueStore.spStore.getString("oaid"));
         assertEquals(aaid, KeyValueStore.spStore.getString("aaid"));
     }
+
+    @Test
+    public void crashWithinTheWindowOnlyEndsTheProcess() {
+        // A crash just now, one a few seconds ago and one just inside the limit all count as a
+        // crash loop, so none of them brings the app back.
+        for (long ago : new long[] {0, 5_000, RELAUNCH_AFTER_MS - MARGIN_MS}) {
+            lastCrashAgo(ago);
+            assertNull("last crash " + ago + " ms ago", crash());
+        }
+    }
+
+    @Test
+    public void crashLongAfterTheLastOneRelaunchesAppActivity() {
+        // Well past the limit, a minute or an hour, the handler must still relaunch, and only once.
+        for (long ago : new long[] {60_000, 3_600_000}) {
+            lastCrashAgo(ago);
+            Intent relaunch = crash();
+            assertNotNull("last crash " + ago + " ms ago", relaunch);
+            assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
+            nothingElseStarted();
+        }
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsJudgedByTheSameWindow() {
+        // The handler serves every thread, so a worker's crash follows the same 20 s rule as one
+        // on the main thread. The worker is never started; only its identity reaches the handler.
+        Thread worker = new Thread("worker");
+        lastCrashAgo(RELAUNCH_AFTER_MS - MARGIN_MS);
+        assertNull(crash(worker));
+        lastCrashAgo(RELAUNCH_AFTER_MS + MARGIN_MS);
+        assertEquals(AppActivity.class.getName(), crash(worker).getComponent().getClassName());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void crashWhileTheGameRunsRelaunchesIntoTheApp() throws Exception {
+        // With the game on screen, the launcher activity is already running. The relaunch must
+        // still be a fresh AppActivity in this app's own package.
+        AppActivity game = (AppActivity) AppStart.launch().get();
+        assertEquals(game, AppActivity.sInstance);
+        lastCrashAgo(RELAUNCH_AFTER_MS + MARGIN_MS);
+        Intent relaunch = crash();
+        assertNotNull(AppStart.describe(game, null), relaunch);
+        assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                relaunch.getComponent().getPackageName());
+        nothingElseStarted();
+    }
 }
